Every link opens inside the WebView, but pressing Back closes the whole screen, even after the user has followed several links. Back should return to the previous page first and close the screen only from the first page loaded, like a normal browser.

The activity loads the address from the url extra. Its WebViewClient returns false from shouldOverrideUrlLoading, so every navigation stays inside mWebMain and builds up history there. The activity never overrides Back, though, so the default Activity behaviour finishes the screen at once. Any pages the user has walked through are thrown away, and there is no way to step back through them. The WebView keeps the history itself; the activity just never asks for it.

I want to override onBackPressed. If mWebMain.canGoBack() is true, the override calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen as it does today. I could override onKeyDown and check for KEYCODE_BACK instead, but onBackPressed is the narrower hook. It also matches the Activity base class the file already extends, and it keeps the existing finish behaviour by delegating to super. I will extend the class header comment too, because it lists what the screen does and should mention the new Back handling.

mWebMain is assigned in initView during onCreate, before any key event can arrive. The null check is only a cheap guard in case the layout lacks the view. The progress overlay needs no extra code: goBack() starts a load that drives onProgressChanged as usual. Values below 90 show the overlay, and 90 or more hide it.

For example, the screen opens on /video and the user taps a link to a second page. Today one Back press closes the activity. With the override, the first Back returns the WebView to /video and the activity stays open. A second Back finds canGoBack() false and closes the screen. A test should start the activity on page("/video"), navigate once, press Back, and check that the WebView URL is /video again and the activity is not finishing. It should also check that Back on the first page finishes the activity.

@@ -2,6 +2,7 @@
  * Shows a full-screen WebView for the address passed in the intent's url extra. onCreate reads the
  * extra before calling initView. initView shows the progress overlay, applies the WebSettings,
  * installs clients that hide the overlay and keep links inside the view, then loads the address.
+ * Back steps through the pages visited inside the view and closes the screen only from the first.
  */
 package co.telnofen.bxsdkdemo.ui.webs;
 
@@ -62,6 +63,17 @@
         mWebMain.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks the page history and only closes
+        // the screen once there is no earlier page left.
+        if (mWebMain != null && mWebMain.canGoBack()) {
+            mWebMain.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // Mixed-content mode exists only from Lollipop on, so older versions skip it.
